The bank account list response can only take its bank data as one complete list. Code that gathers accounts from several sources has to merge them itself first, or risk changing a list it handed over earlier. Let a response take further rows after those it already holds, in order, without altering any list a caller passed in. A missing batch should change nothing. Setting the whole list must work as before.

Today the only way the class offers to fill bankData is setBankData, which assigns the argument straight to the field. A second call therefore replaces the first batch instead of extending it. The field comment says the same thing from the other side: it is null until the setter runs, and what it then holds is the caller's own list. Anyone building the response in steps has to keep a separate list, or fetch the current one, check it for null and add to it. That last route writes into a list somebody else may still be using, and it fails outright if the list is unmodifiable.

I want an appendBankData method that takes a collection of rows and puts them after the ones already held. It builds a fresh ArrayList from the current rows plus the new ones and stores that. Calling addAll on the existing field would be shorter, but because the setter keeps the caller's list, it would change that list behind the caller's back. Making setBankData copy its argument would also solve the aliasing, but it changes what present callers get, since some may fill the list after setting it. So the setter stays as it is and the copying happens only in the new path.

Take a response where setBankData received Arrays.asList(a, b) and a second source yields a list holding c. With the present lines, setBankData on the second list leaves only c, and adding c to the held list throws UnsupportedOperationException because that list has a fixed size. With appendBankData the response holds a, b, c, and the first list still holds a, b. On a new response, where bankData is null, appending a list with c gives a list holding just c.

A null collection returns early and leaves the field untouched, so a source with nothing to offer does not turn null into an empty list. An empty collection is different: it is a real answer with no rows, so on a new response bankData becomes an empty list. Appending the response's own list is safe, because the copy is complete before the field is reassigned, and it simply doubles the rows. One consequence is worth stating in the Javadoc: a list obtained before the append does not see the later rows. Each call copies what is already held, so this suits whole batches better than single rows in a long loop. The method does not touch the paging values that the parent type probably carries; those remain the caller's business.

The field comment has to change too, since the setter is no longer the only thing that ends the null state. I avoid a get or is prefix so that a bean-style serializer does not take the method for a property. The service method qryBankAccountList returns this type and needs no change. A test should pin down the order across two appends, the untouched first list, an unmodifiable starting list, and the difference between null and empty input.

@@ -8,12 +8,15 @@
 
 import com.zenronix.dyc.base.bo.DycRspPageDataBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DycFscFinanceBankAccountListQryRspBO extends DycRspPageDataBO<DycFscFinanceBankAccountListQryListBO> {
     /**
-     * Package-private, with no initializer, so it stays null until setBankData is called. The
-     * setter stores the caller's list itself rather than a copy.
+     * Package-private, with no initializer, so it stays null until setBankData is called or
+     * appendBankData is given a non-null collection. The setter stores the caller's list itself
+     * rather than a copy, while appendBankData always stores a new list.
      */
     List<DycFscFinanceBankAccountListQryListBO> bankData;
 
@@ -23,6 +26,26 @@
 
     public void setBankData(List<DycFscFinanceBankAccountListQryListBO> bankData) {
         this.bankData = bankData;
+    }
+
+    /**
+     * Puts the given rows after those already held, keeping the order of both. The result is a new
+     * list, so neither a list passed to setBankData earlier nor the argument is modified, and a
+     * list fetched before this call does not see the added rows. A null argument changes nothing;
+     * an empty one turns a null bankData into an empty list. Paging values are not adjusted.
+     */
+    public void appendBankData(Collection<? extends DycFscFinanceBankAccountListQryListBO> rows) {
+        if (rows == null) {
+            return;
+        }
+
+        List<DycFscFinanceBankAccountListQryListBO> merged = new ArrayList<>();
+        if (this.bankData != null) {
+            merged.addAll(this.bankData);
+        }
+
+        merged.addAll(rows);
+        this.bankData = merged;
     }
 
     public String toString() {
